Give the group post screen control over file uploads that are still running. Each file goes up as its own request, and once it has started the screen can neither ask how many are outstanding nor stop them. A user who abandons a draft with attachments still gets the late results and errors, and nothing tells the screen whether every file is back before the post is sent. The screen should be able to read the number of unfinished uploads and abandon them all without disturbing other requests. Abandoned uploads should report nothing. Normal uploads must behave as they do today.

Today uploadFile starts a request, gets one Disposable back from subscribe and puts it into the composite that comes from the base class. After that the reference is gone. The class comment says that every subscription goes into that same composite, so an upload is stored next to fetches and post creation with nothing to mark it as an upload. That is the whole cause: the work can be disposed in principle, but nobody can point at it.

The need follows from how uploads are used. The comment on uploadFile says the fragment makes one call per file and that a video media item makes two. A draft with attachments therefore has several requests in the air, each reporting on its own through onFileUploaded or showError. If the user drops the draft, those callbacks still arrive. If the user sends the post early, nothing here can say that a file is still on its way.

The obvious shortcut is to clear the shared composite, and I reject it. It would also stop a running fetch or a post creation. A stopped fetch is worse than it sounds, because the loading flag is set by fetchPosts, and a fetch that never reports back would leave it set. Uploads need a record of their own, kept in addition to the shared composite, so that whatever the base class does with that composite still reaches them.

I also consider letting the fragment keep its own tally. It could add one per call and subtract one per callback, but it would still have no handle to dispose. The presenter is obtained through a ViewModelProvider, so it probably outlives a fragment that is recreated on rotation, and a tally in the fragment would be lost at that point. The presenter starts the work, so it should know what is unfinished.

For the record itself, a bare integer is tempting but fragile. If the success handler throws after subtracting, for instance because the response is null and getData is called on it, some reactive types route that exception to the error handler, which would subtract a second time. A list of per-upload entries avoids this: removing an entry that is already gone does nothing. The same list also gives me the objects to dispose.

Each entry has to exist before subscribe returns, because the callbacks need to name it. I use a SerialDisposable for that: create it, put it in the list, then set the real subscription into it. The order matters. If the schedulers run everything immediately, as a test setup might, the result arrives inside subscribe. Adding the entry afterwards would then leave a finished upload listed for good. With the entry in place first, the handler finds it and removes it, and the later set only stores a subscription that has already ended.

The handlers remove the entry before they call the view. Take two uploads, A and B, where A finishes first. Under the present lines the screen gets onFileUploaded twice and has no figure to consult either time. Under the new lines getPendingUploadCount gives 2 after both calls, 1 when read inside the callback for A, and 0 inside the callback for B. The screen can thus treat zero in a callback as the moment when no upload is outstanding. A failed upload also leaves the list, so zero means finished, not successful, and I say so in the comment.

Now take the same pair with the draft abandoned after A has arrived. Today B still ends in onFileUploaded or showError. With cancelUploads, B's entry is disposed and the list emptied, so the count goes from 1 to 0 and neither callback follows for B. Results are delivered on the main thread, so calling it from there leaves no gap in which B could slip through. A new upload afterwards starts with a count of 1, since emptying a plain list leaves it fully usable.

The shared composite can also dispose an upload without going through my method. The entry would then stay in the list, because no handler runs. Returning the list size would report work that is no longer happening, so the count skips entries whose isDisposed is true. Such leftovers are small and disappear on the next cancellation, which I find acceptable.

Cancelling has limits that belong in the comment. It does not take back a file that has already reached the server, and it does not call the view at all, not even hideProgress. The caller is the screen itself, so it knows that it has cancelled and can tidy its own progress display. I leave the loading flag alone for the same reason as before: it belongs to fetchPosts, and a fetch may be running. One thing still has to be checked: how the data source treats an error raised by a request after disposal, since RxJava sends undeliverable errors to its global handler.

I do not make createPost wait for uploads. Its JSONObject is already built when it arrives, so holding it back would not put late file data into it, and it would change what present callers get. It keeps sending at once, and I only add a comment that points to the count. The screen decides whether to wait, warn or cancel. The signature of uploadFile stays the same too, and success and failure still reach the same view methods with the same values.

A test should pin down the count through two uploads, including the value read inside each callback, and a failure lowering it just as a success does. It should cancel with one upload outstanding and check that neither view method is called, while a post creation running alongside still completes. It should also upload again after cancelling, run once with immediate schedulers to confirm that the count returns to zero, and dispose the shared composite to confirm that the count drops then as well.

@@ -3,7 +3,8 @@
  * post action request on the io scheduler, and delivers their results to the view on the main
  * thread. Each subscription is added to the base class's composite disposable. Most success
  * handlers forward a response only when it is non-null and reports success, and errors go to the
- * view's showError. The loading flag is set only by fetchPosts.
+ * view's showError. The loading flag is set only by fetchPosts. Uploads are also tracked on their
+ * own, so that the screen can count the unfinished ones and cancel them together.
  */
 package com.landeria.omahhum.ui.screen.convo.groupposts;
 
@@ -18,12 +19,22 @@
 import com.landeria.omahhum.ui.base.BaseViewModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import okhttp3.MultipartBody;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupPostPresenter extends BaseViewModel<GroupPostView> {
+
+    /**
+     * One entry per upload that has not reported back yet. The upload handlers remove their own
+     * entry. An entry disposed through the base class's composite stays here, but is not counted.
+     */
+    private final List<Disposable> pendingUploads = new ArrayList<>();
 
 
     public GroupPostPresenter(AppDataSource dataManager, AppSchedulers schedulerProvider) {
@@ -71,13 +82,16 @@
     }
 
     /**
-     * Passes getData as it is; GroupPostFragment.onFileUploaded ignores a null value.
-     */
-    private void onUploadSuccess(UploadFileResponse res) throws Exception {
+     * Passes getData as it is; GroupPostFragment.onFileUploaded ignores a null value. The upload
+     * stops being pending before the view is called, so a count read there leaves it out.
+     */
+    private void onUploadSuccess(Disposable upload, UploadFileResponse res) throws Exception {
+        pendingUploads.remove(upload);
         getView().onFileUploaded(res.getData());
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(Disposable upload, Throwable throwable) throws Exception {
+        pendingUploads.remove(upload);
         setLoading(false);
         getView().showError(throwable);
     }
@@ -119,6 +133,10 @@
                 .subscribe(reponse -> onLoadMoreSuccess(reponse), throwable -> onLoadMoreError(throwable)));
     }
 
+    /**
+     * Sends param at once, even while uploads are still running. A caller that needs their
+     * results in the post should check getPendingUploadCount first.
+     */
     public void createPost(JSONObject param) {
         Disposable addSubscribe = getDataManager().createPost(param)
                 .subscribeOn(getSchedulerProvider().io())
@@ -148,15 +166,44 @@
 
     /**
      * Each call is a separate request. The fragment makes one per file, so a video media item
-     * produces two calls.
+     * produces two calls and counts as two pending uploads.
      */
     public void uploadFile(MultipartBody.Part image) {
-        Disposable addSubscribe = getDataManager().uploadFile(image)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(res -> onUploadSuccess(res), _e -> onUploadError(_e));
-
-        getCompositeDisposable().add(addSubscribe);
+        // Tracked before subscribing, so that a result delivered during subscribe finds its entry.
+        SerialDisposable upload = new SerialDisposable();
+        pendingUploads.add(upload);
+        upload.set(getDataManager().uploadFile(image)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(res -> onUploadSuccess(upload, res), _e -> onUploadError(upload, _e)));
+
+        getCompositeDisposable().add(upload);
+    }
+
+    /**
+     * Number of uploads that have neither succeeded, failed nor been cancelled. Zero means that
+     * none is running, not that all of them succeeded. Call it on the main thread.
+     */
+    public int getPendingUploadCount() {
+        int count = 0;
+        for (Disposable upload : pendingUploads) {
+            if (!upload.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Abandons every pending upload and leaves all other requests running. The view gets no
+     * callback for an abandoned upload, so the caller has to reset any progress it shows. A file
+     * that has already reached the server is not removed there. Call it on the main thread.
+     */
+    public void cancelUploads() {
+        for (Disposable upload : pendingUploads) {
+            upload.dispose();
+        }
+        pendingUploads.clear();
     }
 
 
